The controller for the live push knows when the stream goes live and when it breaks, but it keeps no record of time, so a screen cannot show the host how long they have really been on air. A timer in the screen overcounts, because dropped connections that lead to a reconnect are not announced by the branch that handles them. Please let callers ask for the total time on air in milliseconds: zero before the first successful push, excluding outages and time in the background, carrying on across reconnects, and still readable after stopping or destroying. Existing behaviour stays the same.

The controller already receives everything needed to know whether the push is live. In onStatus, code 0 is the success signal: it resets reconnectAttempts and sends state 3 to the callback. At the end of the same method, the retry branch runs for the codes that mean the push stopped and has to be reconnected. What is missing is any notion of when these things happen. No moment is stored, so nobody can ask afterwards how long the host was on air.

A screen could try to do this itself by starting a timer when it hears state 3, but it would get the wrong answer. The retry branch only calls scheduleReconnect and tells the callback nothing, so a screen-side timer runs straight through an outage. The stop side is known only inside this class, which makes this the right place for the clock.

I model the total as a sum of live stretches. A stretch opens on code 0 and closes when the push ends for any reason. Three fields carry it: whether a stretch is open, when it opened, and the milliseconds of the stretches already finished. Reading the total adds the running part to the finished part, so a caller can poll it for an on-screen timer without any new callback. I prefer that to a fresh listener state, because StreamEventListener lives elsewhere and its numbers are a contract with whoever implements it.

Take a push where code 0 arrives at 10,000 ms on the clock, a stop code that sets retry arrives at 40,000, code 0 comes again at 45,000, and the screen asks at 60,000. Today the two successes each zero the counter and report state 3, the break queues a reconnect, and no duration exists anywhere. A screen counting from the first state 3 would say 50,000. With the new accounting the first stretch gives 30,000, the running one gives 15,000, and the answer is 45,000, which is the time actually spent pushing.

Opening has to be harmless when a stretch is already open. If the library sends code 0 at 10,000 and again at 12,000, restarting the moment would silently lose two seconds, so a second success leaves the opening time alone. Closing is harmless in the same way: a stop code that arrives before any success, or several stop codes in a row while reconnects fail, must add nothing. That also means destroying after a stop does not count the gap between the two.

I open the stretch before the callback gets state 3. A listener that reads the total from inside that notification then sees a clock that is already running, and the order of the existing calls is untouched. On the failure side I close before scheduleReconnect, so the outage is cut off before a queued task can bring the push back and produce another success.

stopStream currently returns whatever the streamer returns. I keep that value and close the stretch only when it is true. A false result probably means that the library did not stop anything, and then ending the clock would be a claim that I cannot support. If the push was already down, the stretch has been closed by the stop code anyway. The caller still gets the same boolean as before.

Going to the background is the other large source of overcounting. pause reports state 4 and pauses the streamer, so time after it should not count as on air. With a success at 5,000 and a pause at 20,000, a read at 500,000 should still say 15,000. In both pause and destroy I close after the streamer call, because a status code delivered during that call could otherwise reopen the stretch behind me. destroy needs it too, since a screen may be torn down without an explicit stop, and its summary should not keep growing.

One case I leave alone is a success code that turns up late, while the controller is already paused. I could ignore code 0 whenever paused is set, but that flag belongs to the pause and resume sequence, and a success arriving on the way back, before the flag clears, would then be dropped and the clock would stand still for a healthy push. Undercounting a whole stretch is the worse mistake. Whether the library ever sends such a late code still has to be checked.

For the time source I use SystemClock.elapsedRealtime, which needs one platform import. The wall clock is unsuitable, because a network time correction in the middle of a broadcast would shift the total or even make it negative. The library may deliver status codes on a thread of its own while the screen reads from the main thread, so the three fields are only touched under one private lock. No library or listener call happens while it is held, so it cannot deadlock with them.

The total covers the lifetime of the controller and is never reset; stopping and starting again continues it. LiveActivity creates a KsyStreamController with the no-argument constructor, and that keeps working as it is. The new query sits on the concrete class and not on StreamController, because adding a method to the interface would force every other implementation to follow. A screen that holds the controller through the interface will therefore need the concrete type to ask, which is a fair price for staying compatible.

A test should drive onStatus with a controllable clock and pin the sum across a break, the ignored repeat of code 0, and a zero answer before any success. It should also check that a pause freezes the total, that a stopStream returning false leaves it running, and that reading after destroy gives a constant value. Beyond that, it is worth asserting that the callback still gets state 3 on success and state 4 on pause exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,65 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     int maxReconnectAttempts = 5;
+
+    /**
+     * Guards the three live time fields below: status codes may arrive on a library thread while
+     * the screen reads the total. No streamer or callback call is made while it is held.
+     */
+    private final Object liveTimeLock = new Object();
+    /**
+     * True from a status code of 0 until the push breaks, is stopped, is paused or is destroyed.
+     */
+    private boolean live;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current live stretch; only meaningful while
+     * live is true.
+     */
+    private long liveSince;
+    /**
+     * Sum of all live stretches that have already ended, in milliseconds.
+     */
+    private long finishedLiveMillis;
+
+    /**
+     * 获取累计推流时长, 不包含断线重连和切后台的时间
+     *
+     * @return total time on air in milliseconds over the life of this controller, 0 before the
+     *         first successful push. It can be read at any time, also after destroy.
+     */
+    public final long getLiveMillis() {
+        synchronized (liveTimeLock) {
+            long total = finishedLiveMillis;
+            if (live) {
+                total += SystemClock.elapsedRealtime() - liveSince;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Starts a live stretch. A repeated success code keeps the original start time.
+     */
+    private void openLiveStretch() {
+        synchronized (liveTimeLock) {
+            if (!live) {
+                live = true;
+                liveSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends the current live stretch and adds it to the total. Does nothing when none is open.
+     */
+    private void closeLiveStretch() {
+        synchronized (liveTimeLock) {
+            if (live) {
+                finishedLiveMillis += SystemClock.elapsedRealtime() - liveSince;
+                live = false;
+            }
+        }
+    }
 
     /**
      * The isShutdown check matters because submitting to a shut-down executor throws
@@ -150,7 +210,12 @@
     @Override
     public final boolean stopStream() {
         Log.e("KSYCameraActivity", "停止推流");
-        return streamer.stopStream();
+        boolean stopped = streamer.stopStream();
+        // Only a stop that the library confirms ends the live time.
+        if (stopped) {
+            closeLiveStretch();
+        }
+        return stopped;
     }
 
     @Override
@@ -174,6 +239,8 @@
             callback.notifyState(4);
         }
         streamer.onPause();
+        // Time in the background does not count as live.
+        closeLiveStretch();
         paused = true;
     }
 
@@ -187,6 +254,8 @@
         // reconnect against the destroyed streamer.
         executor.shutdown();
         streamer.onDestroy();
+        // Freezes the total, so it can still be read for a summary.
+        closeLiveStretch();
     }
 
     /******** {@link GLSurfaceView.Renderer} 的空实现 ******/
@@ -274,6 +343,8 @@
             case 0:
                 //推流成功, 重置重连次数
                 reconnectAttempts = 0;
+                // Opened before the callback, so a listener already sees the time running.
+                openLiveStretch();
                 callback.notifyState(3);
                 break;
             // 1000 reports state 1 (ready).
@@ -286,6 +357,8 @@
                 break;
         }
         if (retry) {
+            // The outage until the next status code of 0 is not live time.
+            closeLiveStretch();
             scheduleReconnect();
         }
     }
